When more than one FTDI adapter is plugged in, the serial manager always connects to whichever matching port the system lists last. There is no way to see which FTDI ports exist or to choose one, so a user with two boards attached cannot control which board the application talks to. We need a way to list the FTDI ports currently present and to choose one by its system name. Auto-connect should then only use the chosen port. Clearing the choice should bring back today's behaviour, so single-board setups keep working unchanged.

Port selection happens in `searchSerialPort`. If a port is already held, it returns that port without rescanning. Otherwise it walks `SerialPort.getCommPorts()` and overwrites `matchedPort` on every port that passes `isFTDIPort`, so the last FTDI port in the list wins. Nothing outside the manufacturer check and the platform-specific name check influences the choice. With one adapter that is fine. With two it is effectively arbitrary, and the caller cannot steer it.

I want two things. The first is a way to enumerate the FTDI ports, so a UI can offer them. The second is a way to set a preferred system port name that the search respects. For the listing I reuse `isFTDIPort` in a small loop over `getCommPorts()` and collect `getSystemPortName()` into a list in detection order. The candidates a user sees are then exactly the ports the search would consider. It also means the listing throws the same `UnsupportedOperationException` on an unknown platform as the search does, which is consistent.

The preference is a volatile static string next to the other state flags. I read it once into a local before the loop, so a concurrent change cannot mix two preferences in one scan. The loop condition becomes "is FTDI, and either no preference is set or the system name equals it". I considered making the preference a soft one: prefer the named port but fall back to the last FTDI match when it is absent. I rejected that. Connecting silently to the other board is exactly the failure this feature is meant to prevent. With a strict match, a missing preferred port just makes the search return null. `openSerialPort` then returns false and the auto-connect loop keeps polling every 200 ms until the board appears. That seems the right behaviour.

One trap is the held-port shortcut. `openSerialPort` assigns `serialPort` before trying to open it, so after a failed open the old port stays in the field and every later search returns it without rescanning. If the user changes the preference in that state, the new choice would never be seen. The setter therefore drops a held port that is not open. An open port is left alone: the live connection stays in use, and the preference applies once it is closed and auto-connect searches again. Dropping the port unconditionally when it is closed is harmless, because a rescan with a matching preference finds the same port again. The setter is synchronized like `openSerialPort` and `closeSerialPort`, so it cannot race with an open attempt touching `serialPort`. I also add a plain getter so a UI can show the current choice.

Callers keep working as before. `startAutoConnect`, `openSerialPort`, `getSerialPortSystemName` and the rest keep their signatures. With no preference set, the new condition reduces to the old `isFTDIPort(port)`, so behaviour is identical. Stm32CliExecutor probably relies on `getSerialPortSystemName` and a close/reopen cycle. With a preference set it will reopen the same named port, which is what it wants. The loop comment still claims the last match wins, so I extend it to describe the preference.

Here is an example on Windows, assuming `getCommPorts()` reports two FTDI ports in the order COM3, COM5. Today the search returns COM5. With the preference unset it still returns COM5. With the preference set to "COM3" it returns COM3. With the preference set to "COM7" and nothing by that name plugged in, it returns null and no connection is made. `getAvailablePortNames()` gives [COM3, COM5] in every case.

A second example starts after a failed open of COM5, with `serialPort` holding COM5 but closed. Setting the preference to "COM3" clears the field, and the next auto-connect iteration scans and opens COM3. Without that clearing, it would keep retrying COM5 forever.

Tests should cover these cases: no preference keeps the last match; a preference selects the named port even when it is not last; an absent preferred port yields no connection; and a stale closed port is discarded when the preference changes. The tests also need to confirm that an open port is not discarded. The new imports are `ArrayList` and `List` from java.util.

@@ -10,7 +10,9 @@
 import fr.brateria.tools.PlatformSelector;
 import fr.brateria.tools.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +30,8 @@
     private static volatile boolean connected = false;
     /** Current auto connect state. */
     private static volatile boolean autoConnect = false;
+    /** System name of the port to use when several FTDI ports are plugged, null to accept any. */
+    private static volatile String preferredPortName = null;
 
     /**
      * Prevents instantiation of this utility class.
@@ -85,10 +89,12 @@
         }
         SerialPort[] availablePorts = SerialPort.getCommPorts();
         SerialPort matchedPort = null;
+        String preferred = preferredPortName;
         for (SerialPort port : availablePorts) {
             // Every port is checked and the last FTDI match wins, not the first; no match returns
-            // null.
-            if (isFTDIPort(port)) {
+            // null. When a preferred port name is set, only the FTDI port with that exact system
+            // name is accepted, with no fallback to another port.
+            if (isFTDIPort(port) && (preferred == null || preferred.equals(port.getSystemPortName()))) {
                 matchedPort = port;
             }
         }
@@ -119,6 +125,39 @@
     public static String getSerialPortSystemName() {
         SerialPort searchPort = searchSerialPort();
         return searchPort != null ? searchPort.getSystemPortName() : null;
+    }
+
+    /**
+     * @return the system names of every FTDI port currently plugged, in detection order.
+     */
+    public static List<String> getAvailablePortNames() {
+        List<String> names = new ArrayList<>();
+        for (SerialPort port : SerialPort.getCommPorts()) {
+            if (isFTDIPort(port)) {
+                names.add(port.getSystemPortName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the preferred system port name, null if any FTDI port is accepted.
+     */
+    public static String getPreferredPortName() {
+        return preferredPortName;
+    }
+
+    /**
+     * Select the port to use when several FTDI ports are plugged.
+     * @param systemName System port name to use, or null to accept any FTDI port.
+     */
+    public static synchronized void setPreferredPortName(String systemName) {
+        preferredPortName = systemName;
+        // A held port that is not open would otherwise be reused forever; drop it so the next
+        // search honours the new choice. An open port stays in use until it is closed.
+        if (serialPort != null && !serialPort.isOpen()) {
+            serialPort = null;
+        }
     }
 
     /**
